Tapping the cancel button on the trip cancellation screen sends the cancel request straight away once a reason is picked in the spinner. A driver who taps it by accident has no chance to back out, because nothing asks whether the trip should really be cancelled. Screens that create this click listener should be able to supply an optional question, which the user must accept before the request goes out. Declining must leave the trip and the screen untouched. Listeners created without a question, and the close button, must behave exactly as they do today.

CancelYourTripClickListener handles both buttons of the screen, and onClick branches on id. Id 0 finishes the activity, and any other id goes through the checks towards the API. Once the spinner position is above 0, the next statements show the progress dialog and build the cancelTrip call. Nothing between the position check and that call involves the user, so a single tap is enough to cancel a trip.

The question has to come after the position check. If it came at the start of the click, a user with nothing selected would accept it and only then be told to pick a reason. Behind the check, it appears only when a request would really go out. It also has to come before showProgressDialog, because otherwise the progress dialog would already be up while the user is still deciding.

I make the question an optional constructor parameter, confirmMessage, with null as its default. Always asking would change every existing screen, and it would also need a text that I would have to invent inside the listener. A caller that supplies the message can take it from its own string resources. I add @JvmOverloads because a Kotlin default value alone does not give Java code a two-argument constructor. With the annotation, construction from an activity and an id keeps working from both languages.

For the dialog I use the platform's AlertDialog rather than commonMethods.showMessage. That helper probably only displays a text, and I have no sign that it can report which answer was chosen. The platform strings android.R.string.ok and android.R.string.cancel avoid new resources. A button labelled Cancel is a little ambiguous on a screen about cancelling, so the class comment tells callers to word the message so that OK means going ahead with the cancellation.

The less obvious part is what happens after OK. The dialog can stay open for a while, and the network may drop in the meantime. Sending the request directly from the dialog's listener would rely on a connectivity check made before the question appeared. I therefore move the body of onClick into handleClick, which takes a confirmed argument. The click passes false and the OK button passes true, so the second pass repeats the connectivity and spinner checks and skips only the question. An argument is safer than a mutable field on the listener, since a field left set after an early exit would let the next tap through unasked.

Take position 2 as an example. Under the present lines, the condition position > 0 holds, the progress dialog opens and cancelTrip is called. Under the new lines with confirmMessage left null, the inner condition is false and the same statements run. With a message such as "Cancel this trip?", the first pass shows the question and returns before the progress dialog. OK then runs handleClick with confirmed set to true, which reaches cancelTrip.

With position 0, the outer condition is false both now and afterwards, so the user gets the select-reason message and never sees the question. With id 0, the screen finishes at once even if a message was passed, because that branch never looks at confirmMessage. Declining has no listener, so it only closes the dialog, and dismissing it with the back button does the same. If the activity is recreated while the question is open, the question is probably lost, which is the safe outcome because no request has been sent.

A test should pin down that a listener without a message sends on the first tap, and that one with a message sends nothing until OK is pressed. It should also check that declining sends nothing and that the next tap asks again. The most valuable case goes offline between the question and OK, and expects no cancelTrip call. The header comment describes the flow from the checks to the request, so it has to mention the new step as well.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of the trip cancellation screen. Id 0 only finishes the activity. Any
- * other id checks connectivity and the spinner choice, then sends a cancel request whose response
+ * other id checks connectivity and the spinner choice, asks the user to confirm if a confirmation
+ * message was given, and then sends a cancel request whose response
  * reaches the activity through a callback tagged with the cancel request code. The online flag,
  * the reason text and the reasons list that the spinner indexes into all live on the activity.
  */
 package app.staticmap
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Spinner
 import com.telrelio.motorista.R
@@ -15,12 +17,36 @@
 import com.telrelio.motorista.home.datamodel.cancel.CancelReasonModel
 import com.telrelio.motorista.trips.CancelYourTripActivity
 
-/** [View.OnClickListener] for closing the screen (id 0) and cancelling the trip (other ids).  */
-class CancelYourTripClickListener(
+/**
+ * [View.OnClickListener] for closing the screen (id 0) and cancelling the trip (other ids).
+ *
+ * If [confirmMessage] is given, the user has to accept it before the trip is cancelled. Word it
+ * so that OK means going ahead with the cancellation. It has no effect for id 0.
+ */
+class CancelYourTripClickListener @JvmOverloads constructor(
     val activity: CancelYourTripActivity,
-    val id: Int
+    val id: Int,
+    private val confirmMessage: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        handleClick(confirmed = false)
+    }
+
+    /** Shows [message] and goes on with the cancellation only if the user accepts it. */
+    private fun askForConfirmation(message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleClick(confirmed = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the action of the button. [confirmed] is true once the user has accepted the
+     * confirmation message. All checks run again in that case, because the network may have
+     * dropped while the question was open.
+     */
+    private fun handleClick(confirmed: Boolean) {
         when (id){
             0 -> {
                 activity.finish()
@@ -38,6 +64,11 @@
                     // Position 0 counts as no choice. For example, index 0 shows the select-reason
                     // message, while index 2 sends the id of reasons[2].
                     if (position > 0) {
+                        // Asked only now, so the question never appears without a chosen reason.
+                        if (confirmMessage != null && !confirmed) {
+                            askForConfirmation(confirmMessage)
+                            return
+                        }
                         activity.commonMethods.showProgressDialog(activity)
                         val call =
                             activity.apiService.cancelTrip(
